The sliding puzzle board misbehaves on inputs it should refuse. A board with fewer than two cells, such as 1 x 1 or a zero side, makes shuffle spin forever: the blank can never move, so the board stays solved and the retry loop never ends. Positions off the board are also not handled. For some of them tryMove passes its neighbour test and then throws an array index exception. A touch just outside the grid should simply do nothing. Degenerate board sizes should be refused with a clear error as soon as the board is set up.

The board is a flat array in which `tiles[pos]` is the number of the tile at `pos`, and `blankPos` tracks the blank. `init` fills the array in identity order. `shuffle` makes random moves of the blank and repeats the whole batch while `isSolved()` is true. `tryMove` decides adjacency from column and row differences of `pos` and `blankPos`, and `dx + dy` must equal exactly 1. Two weaknesses sit in these few methods.

The first is in `init` together with `shuffle`. `init` takes any width and height. For a 1 x 1 board `tiles.length` is 1, `blankPos` is 0, and every try in `shuffle` steps off the board, because all four neighbours of the only cell are outside it. No move ever happens, `isSolved()` stays true and the do-while never exits. With a zero side, say 0 x 3, `tiles.length` is 0 and `blankPos` is -1. The inner loop runs zero times, `isSolved()` is trivially true over an empty array, and `shuffle` hangs again. A negative side gives `new int[]` a negative size, or a positive product of two negatives, which then builds a nonsensical board. The activity calls `init` and then `shuffle` right away, so a bad size from its settings would freeze it rather than fail.

I want `init` to refuse these sizes with an `IllegalArgumentException` that names the size. One alternative is to let `shuffle` return early when the board has fewer than two cells. That leaves a "shuffled" board that is already solved, which breaks the promise in the `shuffle` comment and would show the player a finished puzzle. The other alternative is to throw from `shuffle`. That reports the problem late, after the board has been built and maybe drawn. Refusing in `init` is the earliest point, and it is where the size comes from. I run both checks before any field is assigned, so a failed `init` leaves an earlier board untouched.

The rule is that both sides must be at least 1 and the product must be at least 2. A 1 x 2 or 2 x 1 board is still a real, if trivial, puzzle. The blank has one neighbour, each move toggles between the two orders, and `shuffle` ends after the first batch in which an odd number of moves has landed. So `shuffle` terminates with certainty on every board `init` now accepts. I mention that in the `shuffle` comment, because the do-while looks as if it could loop forever and the guarantee lives in `init`.

The second weakness is in `tryMove`. It never checks that `pos` is on the board, and the neighbour test alone does not catch positions off it, because Java's `%` and `/` truncate toward zero. Take a 3-wide board with the blank at 0. For `pos` -1, `-1 % 3` is -1 and `-1 / 3` is 0. So `dx` is 1, `dy` is 0, the sum is 1, and the method goes on to read `tiles[-1]`. Now take the blank at 6, column 0 of row 2. For `pos` 9, `9 % 3` is 0 and `9 / 3` is 3. So `dx` is 0, `dy` is 1, and it reads `tiles[9]`. In both cases the read of `tiles[pos]` throws `ArrayIndexOutOfBoundsException`. It throws before any write, so the board is not corrupted, but the exception reaches the caller. For other positions, such as 9 with the blank at 8, `dx` comes out as 2 and the method happens to return false. So today the outcome for an off-board position depends on where the blank is.

The view turns a touch into `row * w + col` and passes it to `tryMove`. A touch on the very bottom edge of the puzzle area could probably produce a row equal to the height. Whether the view clamps this still has to be checked, but the board should not depend on that. `tryMove` already returns a boolean for "did not move", so the natural answer for a position off the board is false. I put the range check, `pos < 0 || pos >= tiles.length`, first, before the column and row arithmetic. Then the existing neighbour comment stays true for every position that reaches it, and I extend the comments to explain why the range check comes first, using the two examples above.

Worked through with the new lines: on a 3 x 3 board with the blank at 0, `tryMove(-1)` now returns false and leaves `blankPos` at 0, where it used to throw. With the blank at 6, `tryMove(9)` returns false, where it used to throw. `tryMove(5)` with the blank at 8 still gives 0 + 1 and moves, exactly as the existing comment says. `init(1, 1)` now throws `IllegalArgumentException` saying the board needs at least two cells, where the following `shuffle()` used to hang. `init(0, 3)` throws saying the sides must be at least 1.

What callers notice is exactly these two things. `init` throws for sizes below the new minimum, and `tryMove` returns false instead of throwing for positions off the board. Nothing else changes. The test's `init(3, 3)` and `tryMove(7)`, the getters, `isSolved`, and the shuffle's move generation all behave as before for valid boards. The header comment at the top and the class documentation describe what `init` and `tryMove` accept, so I extend them to state the new limits, keeping them accurate for the next reader.

I do not touch the `tiles.length * tiles.length` bound in `shuffle`. For any board a phone screen can hold it is far from overflowing, and changing how many tries are made would alter the shuffle's character, which this fix does not need. The assumption that `init` runs before anything else also stays as it is.

A test should pin down the following. `init` throws for 1 x 1, 0 x 3, 3 x 0 and a negative side. After a failed `init`, an earlier 3 x 3 board is unchanged. `init(1, 2)` followed by `shuffle()` returns an unsolved board with the blank at 0. On a solved 3 x 3 board, `tryMove(-1)` and `tryMove(9)` return false without throwing, and `tryMove(9)` returns false after first moving the blank to 6 with `tryMove(7)` and `tryMove(6)`. `getBlankPos()` must be the same before and after each refused call.

@@ -1,6 +1,8 @@
 /*
  * Keeps a sliding puzzle as a flat array of tile numbers plus the blank's index, which tryMove
- * keeps in step. init must be called first, since width, height and tiles are set only there.
+ * keeps in step. init must be called first, since width, height and tiles are set only there; it
+ * refuses boards with a side below 1 or fewer than two cells, which could never be shuffled.
+ * tryMove refuses positions off the board instead of indexing outside the array.
  * shuffle feeds tryMove random neighbours of the blank, and isSolved compares the array with
  * identity order.
  */
@@ -11,7 +13,7 @@
 /**
  * Board of a sliding-tile puzzle: tiles[pos] holds the number of the tile standing at pos, in
  * row-major order. The last tile number is the blank. Solved when every tile stands at its own
- * number.
+ * number. A board always has at least two cells, so the blank always has a neighbour.
  */
 public class SlidePuzzle {
 
@@ -27,8 +29,22 @@
     private int[] tiles;
     private int blankPos;
 
-    /** Builds a width x height board in solved order, with the blank in the bottom-right corner. */
+    /**
+     * Builds a width x height board in solved order, with the blank in the bottom-right corner.
+     * Both sides must be at least 1 and the board must hold at least two cells: a single cell is
+     * only the blank, which can never move, so shuffle could never leave the solved order. The
+     * checks run before anything is assigned, so a refused call leaves the previous board as it
+     * was.
+     *
+     * @throws IllegalArgumentException if a side is below 1 or the board has fewer than two cells
+     */
     public void init(int width, int height) {
+        if (width < 1 || height < 1)
+            throw new IllegalArgumentException(
+                    "Board sides must be at least 1, got " + width + " x " + height);
+        if (width * height < 2)
+            throw new IllegalArgumentException(
+                    "Board must have at least two cells, got " + width + " x " + height);
         this.width = width;
         this.height = height;
         tiles = new int[width * height];
@@ -39,7 +55,9 @@
 
     /**
      * Makes random legal moves from the current position, so the result is always solvable.
-     * Repeats while the moves happen to lead back to the solved order.
+     * Repeats while the moves happen to lead back to the solved order. This always ends, because
+     * init only accepts boards of at least two cells, where the blank has a neighbour to swap with
+     * and a batch of moves can leave the solved order.
      */
     public void shuffle() {
         do {
@@ -58,9 +76,16 @@
 
     /**
      * Slides the tile at pos into the blank if they are next to each other in a row or column.
-     * Returns whether it moved.
+     * Returns whether it moved. A pos off the board, below 0 or at tiles.length and beyond, never
+     * moves and returns false.
      */
     public boolean tryMove(int pos) {
+        // Positions off the board are refused before the neighbour test, which alone can pass for
+        // them. On a 3-wide board with the blank at 0, pos -1 gives column -1 and row 0, so 1 + 0;
+        // with the blank at 6, pos 9 gives column 0 and row 3, so 0 + 1. Both would then read
+        // outside tiles.
+        if (pos < 0 || pos >= tiles.length)
+            return false;
         // Tiles are neighbours only when the column difference plus the row difference is exactly
         // 1. On a 3-wide board with the blank at 8, pos 5 gives 0 + 1 and moves. pos 8 itself
         // gives 0 and a diagonal gives 2; neither moves.
